The base class for server tests can start the plug-in only once per test. Persistence cannot be tested: whether balances and bank accounts survive a shutdown, or whether a settings.yml the owner edits while the server is down takes effect on the next start. Calling `start()` a second time is wrong. It rebuilds the jar and starts a second server on top of the first, which is never stopped.

Tests need a proper restart. It should stop the running server the way an owner would and start a fresh one on the same folder. It should optionally take new settings first, and return what was printed meanwhile.

Today `start(String settings)` does everything in one go. It creates plugins/lightEconomy and writes the given settings.yml there. It then packs plugin.yml, settings.yml, messages.yml and gui.yml into economy.jar and builds a `StandInServer` on the temp folder, printing into the shared `output` buffer. Finally it calls `server.start()`. The only way to stop that server is the `@AfterEach` method `stop()`, which runs once the test is over.

That leaves a gap for this plug-in. A large part of its job is keeping money: player balances, the server bank and accounts, probably kept in files under the plug-in folder or in MySQL. The tests I know of all work within a single run. They start, issue console lines with `run`, advance time with `ticks`, and read `plugin().serverBankSQL` or `plugin().playerData`. None can check that what they changed is still there after the owner stops and starts the server. None can check that a changed settings.yml is read on the next start rather than only on the first.

A test author might try calling `start()` twice. That does the wrong thing in two ways. The `server` field is simply overwritten, so the first `StandInServer` is never stopped; its plug-in never gets disabled and never saves on shutdown. The jar is also written again while the first server may still hold it open. Take `start(); run("join Alice", "Admin: /money give Alice 50"); start();`. The second `start()` leaves two servers alive, and `@AfterEach` stops only the second one. So the test cannot tell "saved on disable" from "never saved".

What I want is a `restart()` that mirrors an owner's real restart. It stops the current server, leaves the folder as it is, and builds a new server on that same folder and the same output buffer. It returns everything printed from the stop through the new start, the same way `run` and `ticks` return fresh output through `said()`. A second form, `restart(String settings)`, writes settings.yml between stop and start, like an owner editing the file while the server is down. It follows the pattern of `start(String settings)`, where null means "leave the file alone", so `restart()` just delegates with null.

To keep the two paths identical, I will move construction and starting of the server into a private `boot()`. Both `start(String)` and `restart(String)` will call it. The settings path moves into a private `settingsFile()` so that both methods write exactly the same file. The old expression `plugins.toPath().resolve("lightEconomy/settings.yml")` is the same path as `folder.resolve("plugins/lightEconomy/settings.yml")`, so `start(String)` still writes where it did.

I considered letting `start` detect a running server and restart it. That would quietly change what `start()` means and hide mistakes. I prefer a separate method that fails loudly when called too early. `restart` throws an `IllegalStateException` when `server` is null, since there is nothing to restart before `start`. I also considered not rebuilding the jar on restart, which falls out naturally: the jar from the first start is still in plugins/. Rewriting it would not match a real restart anyway, where the owner does not reinstall the plug-in.

Ordering inside `restart` matters for cleanup. It calls `server.stop()` and then sets `server` to null before writing settings and booting. If writing the file or building the new server throws, the `@AfterEach` `stop()` sees null and does not stop the already stopped server a second time. When all goes well, `server` points at the new server and `@AfterEach` stops that one as it does today. `said()` keeps working across the restart because the new `PrintStream` wraps the same `output` and `read` is left untouched. The returned text therefore starts right after whatever the test last read.

`plugin()` returns the static `Main.instance`. That is probably reassigned when the new server enables the plug-in, so after a restart it should refer to the fresh instance rather than the disabled one. I will say so in a comment on `plugin()`, because a test that kept a reference from before the restart would be reading stale state. The class comment also changes to mention that a test may stop and start again on the same folder.

Nothing callers rely on changes. `start()`, `start(String)`, `run`, `ticks`, `said`, `has`, `uuid` and `plugin` keep their signatures. `start(String)` still writes settings only when given, still writes the same four jar entries, and still leaves a started server in `server`. The `@AfterEach` method is untouched. Tests like `MySqlTest` that pass settings to `start` behave as before.

The tests that should use this are ones like "give Alice 50, restart, Alice still has 50", and "start with one interest setting, restart with another, and the new one applies". They should assert on `plugin()` after the restart, not on an instance captured earlier. One more case is worth pinning down: calling `restart()` without a prior `start()` must throw rather than start a server from an empty folder.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the plug-in as the start does: its jar in plugins/ of a stand-in server, console lines
- * handled one a tick, and what players and the log are shown read back.
+ * handled one a tick, and what players and the log are shown read back. A test may stop the
+ * server and start it again on the same folder, as its owner would, to see what was kept.
  */
 abstract class ServerTest {
 
@@ -42,7 +43,7 @@
         File plugins = folder.resolve("plugins").toFile();
         new File(plugins, "lightEconomy").mkdirs();
         if (settings != null) {
-            Files.writeString(plugins.toPath().resolve("lightEconomy/settings.yml"), settings);
+            Files.writeString(settingsFile(), settings);
         }
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "economy.jar")))) {
             for (String name : List.of("plugin.yml", "settings.yml", "messages.yml", "gui.yml")) {
@@ -50,12 +51,45 @@
                 jar.write(Main.class.getResourceAsStream("/" + name).readAllBytes());
             }
         }
+        boot();
+    }
+
+    void start() throws IOException {
+        start(null);
+    }
+
+    /**
+     * Stops the server as its owner would and starts it again on the same folder, so that only
+     * what the plug-in kept is left; gives what was printed from the stop through the new start.
+     */
+    String restart() throws IOException {
+        return restart(null);
+    }
+
+    /**
+     * As restart(), but settings, when given, is the settings.yml the owner wrote while the
+     * server was down.
+     */
+    String restart(String settings) throws IOException {
+        if (server == null) {
+            throw new IllegalStateException("restart before start");
+        }
+        server.stop();
+        server = null;
+        if (settings != null) {
+            Files.writeString(settingsFile(), settings);
+        }
+        boot();
+        return said();
+    }
+
+    private void boot() {
         server = new StandInServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
     }
 
-    void start() throws IOException {
-        start(null);
+    private Path settingsFile() {
+        return folder.resolve("plugins/lightEconomy/settings.yml");
     }
 
     @AfterEach
@@ -65,6 +99,9 @@
         }
     }
 
+    /**
+     * The plug-in of the running server; after a restart, the new one, so take it anew.
+     */
     Main plugin() {
         return Main.instance;
     }
